The full-screen ad callback takes its target, listener and reward callback as plain objects and only casts them to the types its mode expects when an ad event arrives. A caller that passes the wrong kind of object, or the wrong mode, compiles and constructs fine, and the mistake only surfaces as a ClassCastException inside the ad SDK's callback. That can be as late as when the ad closes, after the user has watched it. Wrong arguments should be rejected when the callback is built, with a message naming the argument, the mode and the type that was expected.

The class serves two roles chosen by an int. Mode 0 is the rewarded role: target is an AdManager, listener an Activity and rewardCallback an optional CompositeCallback. Any other mode is the app-open role: target is an AppOpenManager, listener a com.facebook.applinks.b_2 and rewardCallback a Context. The constructor stores all four values as Object without looking at them. Every event method then switches on mode and casts the fields again, for example `(AdManager) this.target`, `(Activity) this.listener` and `(CompositeCallback) this.rewardCallback` in the rewarded role, and `(AppOpenManager) this.target` and `(com.facebook.applinks.b_2) this.listener` in the app-open role.

The field comment says this outright: an instance built with a mode that does not match its arguments throws ClassCastException on the first event. The failure is worse than that. Different events cast different fields, so in the rewarded role the reward callback is cast only in the dismissal and failure handlers. If a Context were passed there by mistake, the ad would show, set the manager's showing flag and the shared fullScreenAdShowing flag, and then throw on close. That happens before the result screen opens and before fullScreenAdShowing is cleared, all inside a callback the SDK invokes.

As a concrete case, take mode 1 with an AdManager as target and an Activity as listener. Today the constructor accepts this. The first show event runs `((com.facebook.applinks.b_2) this.listener).getClass()` and throws ClassCastException from inside the ad framework. With the new constructor the same call throws IllegalArgumentException at once, with a message like "target must be com.ads.qtonz.admob.AppOpenManager in mode 1, got app.ads.AdManager". The message comes from the target check, which runs first.

I want the casts done once, in the constructor, and their results kept in typed private fields for each role. Those are rewardedOwner, rewardedActivity and rewardedCallback for mode 0, and appOpenOwner, appOpenListener and appOpenContext otherwise. The other role's fields stay null. A small static helper, requireRole, checks one argument against a Class with isInstance, optionally lets null through, and returns it through Class.cast. It throws IllegalArgumentException naming the argument, the mode and both the expected and the actual type.

I keep the four public fields and the constructor signature. AdManager builds the callback as `new FullScreenCallback(this, 0, activity, obj)` and AppOpenManager as `new FullScreenCallback(this, 1, callback, context)`. There is also a Kotlin construction site whose arguments probably match its mode, though that still has to be checked. Other code may read mode, target, listener or rewardCallback, so they stay public and keep the same values.

I considered splitting the class into two callbacks, one per role. That would change the constructor every caller uses and the single type they rely on, which is far more than this problem needs. I also considered guarding each cast in the event methods with instanceof and skipping the work on a mismatch. That would turn a loud bug into a silent one: a rewarded ad whose close never opens the result screen is harder to find than an exception at construction. Failing in the constructor puts the stack trace at the caller that made the mistake, where it can be fixed.

Nullability has to follow what the event methods already tolerate, not what would be tidier. In the rewarded role the manager is dereferenced on every event, through manager.loaded, manager.showing and so on, so it is required. The Activity is passed to logAdClick and used in the dismiss check only when the loading dialog is showing. A null listener therefore works today in some paths, and I let it stay nullable rather than reject callers that work now.

The CompositeCallback is already checked for null before use in both the dismissal and failure handlers, so it is nullable by design. In the app-open role, onAdClicked reads target.adUnitId and onAdShowedFullScreenContent calls getClass() on both target and listener. A null in either already fails on the first event, so both are required. The Context only goes to logAdClick and stays nullable.

One difference is visible to callers. An app-open callback built with a null listener used to throw NullPointerException on its first show. It now throws IllegalArgumentException from the constructor. A mismatched type that used to fail inside an event now fails at construction. Callers that pass the right objects see no change at all.

Mode semantics stay as they are. Only 0 selects the rewarded role, and every other value, including 1 from AppOpenManager and any other number, selects the app-open role, exactly as the switch defaults do today. I do not add validation for unknown mode values, since "any other mode" is the documented behaviour.

Every event method then reads the typed fields instead of casting. The order of calls does not change. On click, the rewarded path still checks loaded before raising adClicked and logs only when rewardedAd is non-null. The app-open path still logs with the manager's adUnitId and the Context before calling i(). On dismissal, s() still precedes j(), and the dialog dismissal keeps its destroyed-activity check and its try/catch. On failure, l(adError) still comes before s(). On show, the flags are set in the same order and rewardedAd is still cleared.

The show handler's app-open branch only calls getClass() on the listener and the manager. It now calls it on the typed fields, which cannot be null in that role, so it stays as harmless as before. The PlantScannerActivity cast on the CompositeCallback's target is a different matter: it concerns an object this class does not receive directly, so it stays where it is, and its comment is still accurate.

The class header and the field comment both describe the old failure mode, so they have to be corrected. The header gains a sentence saying the constructor checks the arguments against the role. The field comment now says that a mismatch throws IllegalArgumentException from the constructor rather than ClassCastException on the first event. A comment above the typed fields explains that only the active role's fields are set.

Tests should pin down the following. Building with the arguments AdManager and AppOpenManager pass today succeeds. Mode 0 accepts a null rewardCallback and a null listener. Mode 0 rejects a non-CompositeCallback rewardCallback, and the message names rewardCallback and mode 0. Mode 1 rejects an AdManager target and a null listener. A mode such as 2 with app-open arguments is accepted as the app-open role. A further test should confirm that a rewarded dismissal with a CompositeCallback still reaches openResultScreen and then clears fullScreenAdShowing.

@@ -4,7 +4,8 @@
  * CompositeCallback. That role tracks the manager's showing flag and the shared
  * fullScreenAdShowing flag, dismisses the loading dialog and, on close, opens the scanner's result
  * screen. Any other mode serves an app-open ad: target is the AppOpenManager, listener a b_2
- * callback and rewardCallback a Context.
+ * callback and rewardCallback a Context. The constructor checks the arguments against the role and
+ * rejects a mismatch at once.
  */
 package app.ads;
 
@@ -24,19 +25,69 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * mode selects the role; the fields are cast per role, so building an instance with a mode
-     * that does not match its arguments throws ClassCastException on the first event.
+     * mode selects the role: 0 for a rewarded ad, any other value for an app-open ad. The
+     * arguments are checked against the role here, so building an instance with a mode that does
+     * not match its arguments throws IllegalArgumentException from the constructor instead of
+     * ClassCastException on the first event.
      */
     public final int mode;
     public final Object target;
     public final Object listener;
     public final Object rewardCallback;
 
+    // Typed views of the arguments for the role selected by mode; the other role's fields stay null.
+    private final AdManager rewardedOwner;
+    private final Activity rewardedActivity;
+    private final CompositeCallback rewardedCallback;
+    private final AppOpenManager appOpenOwner;
+    private final com.facebook.applinks.b_2 appOpenListener;
+    private final Context appOpenContext;
+
     public FullScreenCallback(Object target, int mode, Object listener, Object rewardCallback) {
         this.mode = mode;
         this.target = target;
         this.listener = listener;
         this.rewardCallback = rewardCallback;
+
+        if (mode == 0) {
+            // Rewarded role: the manager is required, the activity and the reward callback may
+            // be null as before.
+            this.rewardedOwner = requireRole(target, AdManager.class, false, "target", mode);
+            this.rewardedActivity = requireRole(listener, Activity.class, true, "listener", mode);
+            this.rewardedCallback = requireRole(rewardCallback, CompositeCallback.class, true,
+                    "rewardCallback", mode);
+            this.appOpenOwner = null;
+            this.appOpenListener = null;
+            this.appOpenContext = null;
+        } else {
+            // App-open role: the manager and the listener are required, the Context may be null.
+            this.rewardedOwner = null;
+            this.rewardedActivity = null;
+            this.rewardedCallback = null;
+            this.appOpenOwner = requireRole(target, AppOpenManager.class, false, "target", mode);
+            this.appOpenListener = requireRole(listener, com.facebook.applinks.b_2.class, false,
+                    "listener", mode);
+            this.appOpenContext = requireRole(rewardCallback, Context.class, true,
+                    "rewardCallback", mode);
+        }
+    }
+
+    /**
+     * Checks one constructor argument against the type its role expects and returns it typed.
+     * A null value passes only when nullable is true.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, boolean nullable, String name, int mode) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(name + " must not be null in mode " + mode);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " in mode "
+                    + mode + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -45,7 +96,7 @@
             case 0:
                 super.onAdClicked();
 
-                AdManager manager = (AdManager) this.target;
+                AdManager manager = this.rewardedOwner;
                 boolean loaded = manager.loaded;
 
                 if (loaded) {
@@ -58,7 +109,7 @@
                 RewardedAd rewardedAd = manager.rewardedAd;
                 if (rewardedAd != null) {
                     String adUnitId = rewardedAd.getAdUnitId();
-                    com.facebook.appevents.cloudbridge.AdEventLogger.logAdClick((Activity) this.listener, adUnitId);
+                    com.facebook.appevents.cloudbridge.AdEventLogger.logAdClick(this.rewardedActivity, adUnitId);
                 }
                 break;
             default:
@@ -67,12 +118,12 @@
 
             // In the app-open role the click is logged under the manager's ad unit id, with
             // rewardCallback used as the Context.
-            AppOpenManager target = (AppOpenManager) this.target;
+            AppOpenManager target = this.appOpenOwner;
             String id = target.adUnitId;
-            Context context = (Context) this.rewardCallback;
+            Context context = this.appOpenContext;
             com.facebook.appevents.cloudbridge.AdEventLogger.logAdClick(context, id);
 
-            com.facebook.applinks.b_2 listener = (com.facebook.applinks.b_2) this.listener;
+            com.facebook.applinks.b_2 listener = this.appOpenListener;
             listener.i();
 
         }
@@ -85,17 +136,17 @@
             case 0:
                 super.onAdDismissedFullScreenContent();
 
-                AdManager manager = (AdManager) this.target;
+                AdManager manager = this.rewardedOwner;
                 manager.showing = false;
 
                 Dialog dialog = manager.loadingAdDialog;
                 // The dialog is dismissed only when it is showing and its activity is not
                 // destroyed, avoiding a dismiss on a window that is gone.
-                if (dialog != null && dialog.isShowing() && !((Activity) this.listener).isDestroyed()) {
+                if (dialog != null && dialog.isShowing() && !this.rewardedActivity.isDestroyed()) {
                     manager.loadingAdDialog.dismiss();
                 }
 
-                CompositeCallback context2 = (CompositeCallback) this.rewardCallback;
+                CompositeCallback context2 = this.rewardedCallback;
                 // A null rewardCallback skips the result screen; when one is present its target
                 // must be a PlantScannerActivity, or the cast throws.
                 if (context2 != null) {
@@ -111,10 +162,10 @@
                 gl.fullScreenAdShowing = false;
                 break;
             default:
-                context = (com.facebook.applinks.b_2) this.listener;
+                context = this.appOpenListener;
                 context.s();
 
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
+                AppOpenManager appOpenManager = this.appOpenOwner;
                 appOpenManager.getClass();
                 // s() and j() are called on the listener before the app-open dialog is dismissed.
                 context.j();
@@ -138,16 +189,16 @@
         switch (this.mode) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                AdManager callback = (AdManager) this.target;
+                AdManager callback = this.rewardedOwner;
                 // A failed show resets showing just as a dismissal does, but here the shared
                 // fullScreenAdShowing flag is left as it is.
                 callback.showing = false;
 
                 Dialog dialog = callback.loadingAdDialog;
-                if (dialog != null && dialog.isShowing() && !((Activity) this.listener).isDestroyed()) {
+                if (dialog != null && dialog.isShowing() && !this.rewardedActivity.isDestroyed()) {
                     callback.loadingAdDialog.dismiss();
                 }
-                CompositeCallback cb = (CompositeCallback) this.rewardCallback;
+                CompositeCallback cb = this.rewardedCallback;
                 if (cb != null) {
                     adError.getCode();
                     // Reports the failure to the reward callback when one was supplied.
@@ -155,13 +206,13 @@
                 }
                 break;
             default:
-                com.facebook.applinks.b_2 callback2 = (com.facebook.applinks.b_2) this.listener;
+                com.facebook.applinks.b_2 callback2 = this.appOpenListener;
                 // The listener gets the error through l() before s() runs, and the app-open dialog
                 // is then dismissed under the same destroyed-activity check as on dismissal.
                 callback2.l(adError);
                 callback2.s();
 
-                AppOpenManager appOpenManager = (AppOpenManager) this.target;
+                AppOpenManager appOpenManager = this.appOpenOwner;
                 appOpenManager.getClass();
 
                 if (appOpenManager.dialog != null &&
@@ -181,7 +232,7 @@
             case 0:
                 super.onAdShowedFullScreenContent();
 
-                AdManager manager = (AdManager) this.target;
+                AdManager manager = this.rewardedOwner;
                 // Sets both the manager's and the app-open manager's showing flags, which the
                 // dismiss and failure paths reset.
                 manager.showing = true;
@@ -192,9 +243,9 @@
                 manager.rewardedAd = null;
                 break;
             default:
-                ((com.facebook.applinks.b_2) this.listener).getClass();
-
-                ((AppOpenManager) this.target).getClass();
+                this.appOpenListener.getClass();
+
+                this.appOpenOwner.getClass();
 
                 break;
         }
